The row helpers for the wallpaper screen tests only find rows that fit in the first 1920 pixels. Asking for a real row further along the list, for a position the list doesn't have, or for a page of an empty pager all end in the same bare null failure, which says nothing about the cause.

A row the list does have should be returned wherever it lies, scrolling the list if needed. A position that doesn't exist must still fail, stating the position and the item count. Pagers must not be turned by a lookup; a page not laid out should fail with a clear message.

The list version of `row` lays the list out and then takes `findViewHolderForAdapterPosition(position)!!.itemView`. The layout uses exact specs, 1080 wide and 1920 high by default, and a RecyclerView only creates holders for about as many rows as fit. The comment above the `!!` admits that a row below that height fails. So the helper's answer depends on how tall the rows are, which a test asking for a position shouldn't have to work out.

The second weakness is that three different situations collapse into one. A row that exists but is off screen, a position past the end of the data, and a list with no data yet all give a NullPointerException without text. The first is a limit of the helper; the other two mean that the screen or the test is wrong. The pager version delegates to the list version, so `tapInPage` on a pager without pages asks for `currentItem`, which is 0 there, and dies the same way.

Take a vertical list of 30 items whose rows are 200 pixels high. At 1920 pixels, rows 0 to 9 get holders, so `row(list, 20)` hits the `!!` today, although item 20 is there. With the new lines the range check passes, the first lookup gives null, the list scrolls to 20 and is laid out again, and the view comes back. For `row(list, 30)` on the same list the result is still a failure, but it now reads "no row 30, the adapter has 30". An empty pager gives "no page 0, the adapter has 0".

I scroll rather than lay the list out taller. `layout` does take a height, but any larger number only moves the limit, and it would abandon the phone-sized screen that the helper deliberately imitates. Scrolling is also how a user reaches the row. `scrollToPosition` only requests a layout, so a second `layout(list)` has to follow before the lookup can succeed. If there is still no holder after that, for instance because the list has no layout manager, the helper must fail too, so the end of the function throws instead of returning something doubtful.

The pager needs different treatment. Its pages sit in an inner RecyclerView, and reusing the scrolling version would move that list without going through the pager's own page change. `currentItem` could then disagree with the page on display, and a test that forgot to turn the page would pass quietly. So the pager version does its own layout and lookup, never scrolls, and fails with the requested page and the one the pager shows. That is as strict as today, since a page without a holder fails now as well.

Both versions need the same range check and holder lookup, so I put those in one private function that takes the word to use in the message. The check runs after the layout, because `layout` also idles the main looper and that may deliver data to the adapter. A missing adapter counts as zero items. I use AssertionError, since these are test expectations that did not hold. The exception type therefore changes from NullPointerException, which matters only to a test that expects that exact failure; I think that's unlikely.

Existing callers keep their results. The tests click row 0 of a list and tap views in a pager's current page, and where the holder is already bound the first lookup returns it with no scrolling and no second layout. The new side effect appears only where the call used to fail: the list stays at its new scroll position, and scroll listeners such as paging may run. The comments on `layout` and on both `row` versions should say what fits, what scrolls and what does not.

Tests for this should use a list longer than one screen and ask for its last row, then for row 0 again, which covers scrolling in both directions. They should also pin the failures for a position equal to the item count, for -1 and for an empty pager, and check that asking for an unbuilt page leaves `currentItem` unchanged.

@@ -103,22 +103,33 @@
      */
     fun albumRow(url: String?): PhotoAlbumItem? = LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)
 
-    /** Clicks view [id] in the page the pager shows. */
+    /** Clicks view [id] in the page the pager shows. A pager without pages fails the test. */
     fun tapInPage(pager: ViewPager2, id: Int) {
         row(pager, pager.currentItem).findViewById<View>(id).performClick()
         idle()
     }
 
+    /**
+     * Returns the view of the row at [position]. The list is scrolled to a row outside its laid-out
+     * part, and a position the list does not have fails the test.
+     */
     fun row(list: RecyclerView, position: Int): View {
         // Lays the list out first. Without a layout no view holders exist, and the lookup below
         // would find nothing.
         layout(list)
-        // !! fails the test when the position has no bound holder, such as a row below the
-        // laid-out height.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        boundView(list, position, "row")?.let { return it }
+        // The row exists but does not fit on the screen. Scrolling only requests a layout, so the
+        // list is laid out again to bind the row.
+        list.scrollToPosition(position)
+        layout(list)
+        return boundView(list, position, "row")
+            ?: throw AssertionError("row $position has no view after scrolling to it")
     }
 
-    /** Lays [view] out on a phone-sized screen, so pagers and lists create their pages and rows. */
+    /**
+     * Lays [view] out on a phone-sized screen, so pagers and lists create the pages and rows that
+     * fit on it.
+     */
     fun layout(view: View, height: Int = 1920) {
         // Exact specs of 1080 by height, 1920 by default, so sizes don't depend on the emulated
         // screen.
@@ -128,9 +139,28 @@
     }
 
     /**
-     * ViewPager2 keeps its pages in a RecyclerView at child 0, so a page is looked up as a row.
+     * ViewPager2 keeps its pages in a RecyclerView at child 0, so a page is looked up like a row.
+     * The lookup never turns the pager: a page that is not laid out fails the test.
      */
-    fun row(pager: ViewPager2, position: Int): View = row(pager.getChildAt(0) as RecyclerView, position)
+    fun row(pager: ViewPager2, position: Int): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        layout(pages)
+        // No scrolling here. It would move the inner list without a page change of the pager, and
+        // hide that the test never turned the page.
+        return boundView(pages, position, "page")
+            ?: throw AssertionError("page $position is not laid out, the pager shows page ${pager.currentItem}")
+    }
+
+    /**
+     * Returns the view bound at [position], or null when the laid-out part of [list] does not
+     * include it. Fails the test when the adapter has no such position; [what] names it then.
+     */
+    private fun boundView(list: RecyclerView, position: Int, what: String): View? {
+        // A list without an adapter counts as empty.
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no $what $position, the adapter has $count")
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
